In manual y-axis range, the graph properties dialog only offers the two arrow buttons, which double or halve the current maximum. Once a user has clicked a few times, the only way back to the scale the dialog opened with is to count clicks in the other direction, or to turn automatic range on and off again. Even that round trip keeps the last manual maximum, not the starting one. Users want a single control next to the arrows that returns the manual range to its starting maximum. It should be usable exactly when the arrows are.

Today the constructor turns the caller's maxValue into a starting upper bound, yMax, which is the smallest power of ten from 10 upward that is at least maxValue. When the user unticks automatic range, handleAutoRange sets the axis to run from 0 to yMax with a grid spacing of yMax / 10. From then on handleIncreaseRange and handleDecreaseRange multiply or divide the axis maximum by two and copy the result back into yMax.

That copy-back is the cause of the gap. The value computed in the constructor is overwritten on the first arrow click and nothing else holds it. Switching to automatic range and back does not help either, because the manual branch of handleAutoRange reapplies yMax, which by then is the last arrow result. If the dialog opened with a maximum of 1000 and the user doubled twice to 4000, ticking and unticking the checkbox brings back 4000, not 1000. GraphDisplay builds the dialog with a maxValue of 0.0, so in practice the starting maximum is 10. After two increases the user sits at 40 with spacing 4 and has to click the decrease arrow exactly twice to get back.

I will keep the starting maximum in its own field, initialYMax, set in the constructor right after the power-of-ten loop. I will also add a third small button between the two arrows that restores it. The new handler, handleResetRange, sets yMax back to initialYMax, applies it as the axis maximum and sets the grid spacing to a tenth of it. That is the same pattern the arrow handlers use, so the manual mode keeps its ten grid intervals. In the example above, 4000 with spacing 400 becomes 1000 with spacing 100. For the GraphDisplay case, 40 with spacing 4 becomes 10 with spacing 1. The minimum is not touched. The arrows never change it, and the manual branch of handleAutoRange has already set it to 0.0.

I considered simply reapplying the constructor's value whenever automatic range is switched off. That would quietly change behaviour users may rely on, since today a user can go to automatic range briefly and return to the manual scale they had tuned. The comment on yMax also promises that its value is applied again on that switch. A separate control keeps that behaviour and adds the missing one. Recomputing the power of ten from the data at click time is not an option either, because the dialog only receives maxValue once and keeps no reference to it.

The button has to follow the same enabled state as the arrows. handleAutoRange reads incRangeButton.isEnabled() as the current mode, and the comment in addComponents already warns that the buttons and the checkbox must stay in step. So the reset button starts disabled alongside them, and both branches of handleAutoRange toggle it together with decRangeButton. If it were left enabled in automatic mode, a click would push a fixed maximum onto an axis whose max is meant to be the chart default. The axis would then show a manual maximum while the checkbox still claims automatic. That is exactly the drift the existing comment warns about.

Routing goes through the single ButtonListener like every other button and checkbox. I give the button the action command "=" and add an else-if branch for it next to the ">>" and "<<" branches. The javadoc on ButtonListener lists the controls it routes, so it needs to mention the reset button. The yMax comment says only the arrow handlers keep it equal to the axis maximum, so it gets a short update too.

For the look I follow the arrow buttons as closely as I can without a new image resource. The button uses a plain "=" label with zero margins, so the glyph fits, and the same anonymous subclass that reports a 14 by 14 preferred size. That way it does not widen the arrow row when the dialog is packed. The arrow panel's GridLayout grows from two columns to three, with the same 6-pixel horizontal gap, and the reset button sits between decrease and increase. The tooltip is a hard-coded string in the same style as the existing "Increment Y-Axis Range" and "Decrement Y-Axis Range".

Edge cases are few. If maxValue is zero or negative, the loop never runs and initialYMax is 10, the same default yMax gets. Clicking reset without having used the arrows only reapplies the current maximum and spacing, which is harmless. The public fields that GraphDisplay reads, xAxisInput and dataRefreshRateInput, are untouched, and so are the rate option and the window handler. The constructor signature stays the same.

A test should build the dialog with a known maxValue such as 250, which gives 1000. It should untick automatic range, double twice to 4000, and then fire the reset command. It should check an axis maximum of 1000, a grid spacing of 100, and yMax back at 1000. It should also check that the reset button is disabled whenever the checkbox is ticked, enabled whenever it is not, and always in step with incRangeButton. Finally, after a reset, switching to automatic and back should reapply 1000, which confirms that the restored value also feeds the existing re-entry path.

@@ -46,10 +46,16 @@
   private JButton incRangeButton;
   private JButton decRangeButton;
   /**
-   * Upper bound used whenever the y-axis is in manual range; the arrow handlers keep it equal to
-   * the axis maximum, and it is applied again when automatic range is switched off.
+   * Upper bound used whenever the y-axis is in manual range; the arrow and reset handlers keep it
+   * equal to the axis maximum, and it is applied again when automatic range is switched off.
    */
   protected double yMax;
+  /**
+   * Manual upper bound computed in the constructor from the caller's maximum; the reset button
+   * returns the y-axis to it after any number of arrow clicks.
+   */
+  protected double initialYMax;
+  private JButton resetRangeButton;
   private GraphDataProvider dataProvider;
   private static final String RESOURCE_BUNDLE_NAME =
       "com.novell.managewise.mib.browser.MIBBrowserResources";
@@ -60,8 +66,8 @@
   private JCAxis xAxis;
   protected JCheckBox rateOptionBox;
   /**
-   * Routes every control of the dialog by its action command: the two arrow buttons, the
-   * automatic-range checkbox and the rate checkbox.
+   * Routes every control of the dialog by its action command: the two arrow buttons, the reset
+   * button, the automatic-range checkbox and the rate checkbox.
    */
   class ButtonListener implements ActionListener
   {
@@ -72,6 +78,8 @@
         handleIncreaseRange();
       else if (button_cmd.equals("<<"))
         handleDecreaseRange();
+      else if (button_cmd.equals("="))
+        handleResetRange();
       else if (button_cmd.equals("CheckBox"))
         handleAutoRange();
       if (button_cmd.equals("rate"))
@@ -111,6 +119,7 @@
       while (yMax < maxValue)
         yMax *= 10.0;
     }
+    initialYMax = yMax;
     addComponents();
   }
   private void addComponents()
@@ -168,11 +177,26 @@
     decRangeButton.setToolTipText("Decrement Y-Axis Range");
     decRangeButton.setEnabled(false);
     decRangeButton.addActionListener(buttonListener);
+    // A third button between the arrows returns the manual range to its starting maximum; it
+    // follows the arrows' enabled state, so it starts disabled as well.
+    resetRangeButton = new JButton("=")
+    {
+      public Dimension getPreferredSize()
+      {
+        return new Dimension(14, 14);
+      }
+    };
+    resetRangeButton.setMargin(new Insets(0, 0, 0, 0));
+    resetRangeButton.setActionCommand("=");
+    resetRangeButton.setToolTipText("Reset Y-Axis Range");
+    resetRangeButton.setEnabled(false);
+    resetRangeButton.addActionListener(buttonListener);
     inputPanel.add(label);
     inputPanel.add(autoCheckBox);
     JPanel arrowPanel = new JPanel();
-    arrowPanel.setLayout(new GridLayout(1, 2, 6, 0));
+    arrowPanel.setLayout(new GridLayout(1, 3, 6, 0));
     arrowPanel.add(decRangeButton);
+    arrowPanel.add(resetRangeButton);
     arrowPanel.add(incRangeButton);
     inputPanel.add(arrowPanel);
     xAxisInput = new TimeUnitInput(resources.
@@ -266,15 +290,24 @@
     yMax = yAxis.getMax();
     yAxis.setGridSpacing((yMax) / 10);
   }
+  private void handleResetRange()
+  {
+    // Returns the manual range to the maximum the dialog was opened with, again with ten grid
+    // intervals: after 1000 was doubled twice to 4000, this restores 1000 with spacing 100.
+    yMax = initialYMax;
+    yAxis.setMax(yMax);
+    yAxis.setGridSpacing((yMax) / 10);
+  }
   private void handleAutoRange()
   {
     // The mode is read from the arrow button's state, not from the checkbox: enabled arrows mean
     // manual range, so this branch returns min, max and spacing to the chart's defaults and hides
-    // both grids.
+    // both grids. The reset button is switched together with the arrows in both branches.
     if (incRangeButton.isEnabled())
     {
       incRangeButton.setEnabled(false);
       decRangeButton.setEnabled(false);
+      resetRangeButton.setEnabled(false);
       yAxis.setGridSpacingIsDefault(true);
       yAxis.setNumSpacingIsDefault(true);
       yAxis.setMinIsDefault(true);
@@ -286,6 +319,7 @@
     {
       incRangeButton.setEnabled(true);
       decRangeButton.setEnabled(true);
+      resetRangeButton.setEnabled(true);
       // Manual range runs from 0 to yMax with ten grid steps, for example 0 to 1000 in steps of
       // 100, and shows both grids.
       yAxis.setMinIsDefault(false);
